A panel's type is decided on the first call to getPanelType and frozen, even when the group or device bean is not in the cache at that moment. A sig mesh panel asked too early is therefore treated as a plain device or group for the life of its config. Please let the answer settle only once the bean has actually been found, still giving the plain type until then. Callers should also be able to compare against named types, and to ask directly whether a panel is a group or sig mesh, rather than relying on bare numbers. The existing numbers must stay as they are.

getPanelType does its work once. When mType is null it picks the group or device branch from mGroupID, looks up the matching bean, stores a number from 1 to 4 in mType, and from then on returns that number. Keeping the result is sensible. What goes wrong is that a result reached without any bean is kept just as firmly as one that was read from a bean.

Both branches fold the null check into the classification. A null GroupBean makes the long condition false and yields 3, and a null DeviceBean makes its condition false and yields 4. Those are the same values a bean without mesh data would give, so "this is a plain device" and "I know nothing about this device yet" become one answer. The first is a fact worth keeping, while the second is a guess that should last only until the bean turns up.

Take a config with device id "dev1" and no group id. On the first call the cache has no bean for it, so the present code stores 4 and returns 4. Later the bean arrives with isBleMesh true, mesh id "m1" and node id "0a", yet the second call still returns 4, because mType is no longer null. With the new code the first call also returns 4 but stores nothing, and the second call finds the bean, stores 1 and returns 1.

The group side behaves the same way. With group id 12 and no bean, the present code gives 3 and keeps it, even if the bean that appears afterwards has a mesh id, group type 3 and isStandard false, which the legacy rule counts as sig mesh. The new code answers 3 while the bean is absent and 2 once it is there.

There is a smaller fault in the same block. mType is set to 0 before the lookup starts, so if anything in the lookup throws, the 0 stays behind and every later call returns it, although 0 is none of the four types. I want mType written only after a lookup has finished. An exception then still reaches the caller as it does today, but the next call starts afresh instead of handing out a meaningless number.

The simplest alternative is to drop the stored value and classify on every call. I decide against it, because the comment on mType promises that a settled type is not recomputed when the cached beans change, and a panel that is already open should probably not switch type underneath its view. So I keep that promise for every answer that rests on a bean, and withdraw it only for the answer that rests on nothing.

To separate the two cases, each branch becomes its own small lookup that returns null when its bean is missing and a definite type otherwise. getPanelType stores whatever comes back, and since null already means "not computed" for mType, no second flag is needed. If there is still no type after the lookup, it falls back to the plain group or plain device number. I hold the value in a local variable while deciding, so the check and the return look at the same object.

I considered returning a fifth number for "unknown", but callers are not prepared for it. TRCTTopBar builds a config through the Builder and tests getPanelType against 4, so a new number would push a panel with a missing bean out of the branch it enters today. Falling back to 4 for devices and 3 for groups keeps that first answer exactly as it is. The only result that differs is a later one, after the bean has arrived, and that difference is the point of the work.

That comparison with 4 also shows why names are wanted. The meaning of the four numbers lives only in two comments inside the method, where a caller has no way to refer to it. Public int constants with the values 1 to 4 give callers something to compare against while old code using literals keeps compiling and matching. An enum would read well too, but changing the return type would break that comparison, so plain ints suit this class better.

Two questions deserve a direct answer besides the constants. isGroupPanel says whether the group id is positive, which is the very test that picks the branch, so the rule now has one home and getPanelType uses it as well. isSigMeshPanel is true for types 1 and 2. Because it goes through getPanelType, it can say false while the bean is missing and true afterwards, so a caller should ask when it needs the answer rather than remember an early false.

The group types read from GroupBean are a separate set of numbers that happen to overlap with the panel types: group type 1 is not panel type 1, and group type 3 is not panel type 3. Once panel types have names, leaving bare 1 and 3 in the group checks would invite someone to mix the two up. I name them privately, and the Builder default of -1 gets a private name for the same reason. The values stay put, so a config without a group id still goes to the device lookup, and so does one whose group id is 0.

The price is a repeated lookup for as long as a bean is absent. A panel for a device that never enters the cache looks it up on every getPanelType call instead of once. The names suggest an in-memory cache, so this is probably cheap, but it is worth checking that no caller asks in a tight loop. A bean that is present with an empty mesh id still settles as plain; I leave that alone, since nothing in the code distinguishes a mesh id that is late from one that does not exist.

Tests should pin the sequence rather than single calls. A device with no bean gives 4, then gives 1 once a complete mesh bean is available, and keeps 1 if the bean is later removed. A group goes from 3 to 2 in the same way, both for group type 1 and for the non-standard group type 3. A plain bean found on the first call must stay at 4 even if it gains mesh data afterwards, and a lookup that throws once must not make the next call return 0. Finally, isGroupPanel should be false for -1 and 0 and true for 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the panel identity built through Builder, either a device id or a group id, plus
- * virtual-device, share and create-time flags. getPanelType classifies the panel on first call by
- * looking up the group or device bean and caches the result.
+ * virtual-device, share and create-time flags. getPanelType classifies the panel by looking up the
+ * group or device bean and keeps the result once that bean has been found.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.config;
 
@@ -13,6 +13,22 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+    /**
+     * Panel types returned by getPanelType. Callers compare the numbers, so they must not change.
+     */
+    public static final int PANEL_TYPE_SIG_MESH_DEVICE = 1;
+    public static final int PANEL_TYPE_SIG_MESH_GROUP = 2;
+    public static final int PANEL_TYPE_GROUP = 3;
+    public static final int PANEL_TYPE_DEVICE = 4;
+
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * Values of GroupBean.getGroupType, not to be confused with the panel types above.
+     */
+    private static final int GROUP_TYPE_SIG_MESH = 1;
+    private static final int GROUP_TYPE_LEGACY = 3;
+
     private String mDeviceID;
     private long mGroupID;
     private boolean mIsVDevice;
@@ -20,29 +36,54 @@
     private long mCreateTime;
 
     /**
-     * null means the type is not yet computed; once set it is never recomputed, even if the cached
-     * beans change.
+     * null means no bean has been found to classify the panel yet; once set it is never recomputed,
+     * even if the cached beans change.
      */
     private Integer mType;
 
+    /**
+     * Returns one of the PANEL_TYPE constants. While the group or device bean is missing, the answer
+     * is the plain type and the lookup is repeated on the next call.
+     */
     public int getPanelType() {
-        if (mType == null) {
-            mType = 0;
-            // Only a positive group id selects the group branch; the Builder default of -1 sends a
-            // config without a group id to the device lookup.
-            if (mGroupID > 0) {
-                GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupID);
-                // 2: sig mesh group, 3: group
-                mType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && ((groupBean.getGroupType() == 1) || isSigMeshLegacyGroup(groupBean)) ? 2 : 3;
+        Integer type = mType;
+        if (type == null) {
+            type = isGroupPanel() ? findGroupPanelType() : findDevicePanelType();
+            mType = type;
+        }
+        if (type != null) {
+            return type;
+        }
+        return isGroupPanel() ? PANEL_TYPE_GROUP : PANEL_TYPE_DEVICE;
+    }
 
+    public boolean isSigMeshPanel() {
+        int type = getPanelType();
+        return type == PANEL_TYPE_SIG_MESH_DEVICE || type == PANEL_TYPE_SIG_MESH_GROUP;
+    }
 
-            } else {
-                DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceID);
-                // 1: sig mesh device, 4: device
-                mType = deviceBean != null && deviceBean.isBleMesh() && !TextUtils.isEmpty(deviceBean.getMeshId()) && !TextUtils.isEmpty(deviceBean.getNodeId()) ? 1 : 4;
-            }
+    /**
+     * Returns null when the group bean is missing.
+     */
+    private Integer findGroupPanelType() {
+        GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupID);
+        if (groupBean == null) {
+            return null;
         }
-        return mType;
+        boolean isSigMesh = !TextUtils.isEmpty(groupBean.getMeshId()) && ((groupBean.getGroupType() == GROUP_TYPE_SIG_MESH) || isSigMeshLegacyGroup(groupBean));
+        return isSigMesh ? PANEL_TYPE_SIG_MESH_GROUP : PANEL_TYPE_GROUP;
+    }
+
+    /**
+     * Returns null when the device bean is missing.
+     */
+    private Integer findDevicePanelType() {
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceID);
+        if (deviceBean == null) {
+            return null;
+        }
+        boolean isSigMesh = deviceBean.isBleMesh() && !TextUtils.isEmpty(deviceBean.getMeshId()) && !TextUtils.isEmpty(deviceBean.getNodeId());
+        return isSigMesh ? PANEL_TYPE_SIG_MESH_DEVICE : PANEL_TYPE_DEVICE;
     }
 
 
@@ -69,6 +110,13 @@
         return mGroupID;
     }
 
+    /**
+     * Only a positive group id makes a group panel; anything else is a device panel.
+     */
+    public boolean isGroupPanel() {
+        return mGroupID > 0;
+    }
+
     public boolean isShareData() {
         return mIsShareData;
     }
@@ -81,15 +129,15 @@
      * A legacy sig mesh group is group type 3 that is not standard.
      */
     private boolean isSigMeshLegacyGroup(GroupBean srcBean) {
-        return srcBean.getGroupType() == 3 && !srcBean.isStandard();
+        return srcBean.getGroupType() == GROUP_TYPE_LEGACY && !srcBean.isStandard();
     }
 
     public static class Builder{
         public String mDeviceID;
         /**
-         * -1 marks "no group", which getPanelType treats as a device panel.
+         * NO_GROUP_ID marks "no group", which getPanelType treats as a device panel.
          */
-        public long mGroupID = -1;
+        public long mGroupID = NO_GROUP_ID;
         public boolean mIsVDevice;
         public boolean mIsShareData;
         public long mCreateTime = 0;
